Reloading custom recordings gets more expensive each time and keeps memory it no longer needs. Every call to loadCustomSounds puts a fresh copy of all 46 clips into the custom SoundPool. It never frees the samples the previous call loaded, so the pool keeps growing with decoded audio that nothing can play any more. Each slot without a recording also goes through a failing file open inside SoundPool before it falls back to the bundled asset. Repeated reloads should leave only one sample per slot resident and should skip absent recordings cheaply. The ids that callers read must not change in meaning.

The custom pool is filled by loadCustomSounds. It calls loadCustomSymbols for the letters and the numbers, then repeats one block three times for the find-letter, right and wrong prompts. Each slot gets the same treatment. The code hands the recording path straight to mCustomSoundPool.load(path, 1). If that returns 0, it opens the matching asset and loads that into the same pool instead. The resulting id goes into a public static field or array slot, overwriting whatever was there.

Nothing in that sequence ever calls unload. The previous contents of CUSTOM_SOUNDS_LETTERS_IDS, CUSTOM_SOUNDS_NUMBERS_IDS and the three CUSTOM_SOUND_* fields are simply overwritten. The samples they pointed at stay decoded in mCustomSoundPool until release. Every reload, presumably each time the user records a clip or switches to custom mode, adds another 33 + 10 + 3 = 46 samples. That costs memory, and it makes the pool's background decoder carry an ever larger set. The stale samples are unreachable, because every play path reads the static ids at call time and those now hold the new values.

The second cost is per slot. SoundPool.load(String, int) opens the file itself. For a slot with no recording, that open fails inside the framework, which probably logs an error and returns 0. Only then does the code reach the asset. Most slots typically have no recording, so most of the 46 iterations pay for a failed open and a log line before doing the real work.

The fix is to make each slot's load replace its predecessor. I want one private helper that takes the recording path, the asset name and the id currently stored for the slot. First it checks new File(recordingPath).isFile() and only calls the path-based load when a file is there. If that yields a nonzero id, the recording is used. Otherwise the asset goes into the custom pool exactly as today. Once a new id is in hand, the helper unloads the previous one and returns the new id for the caller to store. loadCustomSymbols and the three prompt loads in loadCustomSounds then become one call each. That also removes the tripled block, so the logic lives in one place.

There is an obvious shortcut that I reject. One could unload every non-null CUSTOM_* id at the top of loadCustomSounds. But the ids are static, while the pool belongs to an instance. MainActivity creates its Sounds in an instance and calls release on it, so a later instance can find static slots still holding ids from a released pool. SoundPool numbers its samples per pool, probably from 1. So a stale id 5 left over from an old pool could name an unrelated live sample in the new one, and unloading it would silence the wrong clip. I therefore keep a per-instance Set<Integer> of ids this instance has loaded into mCustomSoundPool. The helper unloads previousId only when it removes it from that set. The set needs java.util.HashSet and java.util.Set imports. release() clears it alongside releasing both pools, because nothing in a released pool can be unloaded meaningfully.

Unloading only after the replacement exists also matters for the failure case. Today, if the asset fallback throws, the catch prints the trace and leaves the slot untouched. A second call therefore keeps the earlier, still-loaded id. If I unloaded everything up front, that slot would end up pointing at a freed sample and play nothing. With the helper, an exception before the asset load completes makes it return previousId unchanged, and that sample is not unloaded. I track this with a loaded flag set right after mCustomSoundPool.load on the descriptor. Today the id is assigned before assetFileDescriptor.close(), so a failure in close still stores the new id, and the flag keeps that ordering.

Another subtle point is the bounds of assets. Today assets[i] is evaluated inside the try, so a Data array shorter than ids.length ends up in catch (Exception) and the loop carries on. If I passed assets[i] as an argument, it would be evaluated outside any try, and that failure would escape from loadCustomSounds. So loadCustomSymbols computes the asset as null when i is past the end. The helper returns previousId when there is no fallback asset and the recording gave nothing, which is what today's caught exception amounts to. As before, a slot past the end of assets that does have a working recording still uses the recording.

Null folders must keep throwing. Today folder.toString() and MainActivity.folderMisc.toString() throw a NullPointerException, and the comments say so. I keep building the path with toString() rather than new File(folder, name). The File constructor would quietly accept a null parent and resolve a relative path, which would change behaviour. The misc paths are still built in the same order, so a null folderMisc still fails after the letters and numbers are loaded.

A zero id from the asset load itself is stored as 0 today. The helper returns 0 too, so the stored value is the same. I do not put 0 into the set, because there is nothing to unload. The previous sample is still unloaded in that case, since the slot no longer refers to it.

Here is an example. A fresh instance runs loadCustomSounds with empty folders. Under the present lines, letter slot 0 first tries the .3gpp path through SoundPool, gets 0 after a failed open, and then loads assets[0]. Assuming sequential numbering, slots get ids 1 to 46 in order. Under the new lines, isFile() is false, so the asset loads directly and slots again get 1 to 46. The set now holds {1..46}, and the stored ids are identical.

On a second call the two differ. The present code assigns 47 to 92 and leaves 1 to 46 decoded, so 92 samples are resident. The new code assigns the same 47 to 92. As each new one arrives it unloads the old one (1 for letter 0, 44 for find-letter, and so on), leaving 46 resident.

Now suppose a recording exists only for number 3. Today the path load succeeds and CUSTOM_SOUNDS_NUMBERS_IDS[3] holds the recording's id. The new code does the same after a successful isFile() check. If the recording is later deleted and the sounds are reloaded, the slot falls back to the asset and the recording's sample is freed.

One behavioural nuance needs noting. SoundPool.unload may stop a stream that is still playing the old sample. So a prompt playing at the moment of a reload could be cut short. Reloads probably happen from a settings or recording screen rather than mid-game, so I accept this. Nothing a caller reads changes type or meaning. The CUSTOM_* ids still refer to mCustomSoundPool, the bundled ids and loadSounds are untouched, and playSound and playSymbol are unchanged. I also update the class header, the loadCustomSounds javadoc and the loadCustomSymbols example so that they mention the missing-file check and the replacement.

A test should call loadCustomSounds twice on the same instance and check that the pool holds 46 loaded samples, not 92. It should check that the ids unloaded are exactly the first call's ids, and that the static arrays hold the second call's ids. A second case should put a recording file in the letter folder and check that its path is loaded while the other slots skip the path load entirely. A third should make one asset unopenable and check that its slot keeps its earlier id and that id is not unloaded.

@@ -1,7 +1,8 @@
 /*
  * Loads short clips into two SoundPools and plays them by id. The constructor fills the bundled
  * pool from assets. loadCustomSounds fills the second pool with recorded .3gpp files and falls
- * back to the matching asset for each one that fails. The ids live in public static fields and
+ * back to the matching asset for each one that is missing or fails; a repeated call frees each
+ * sample it replaces, so the custom pool holds one sample per slot. The ids live in public static fields and
  * arrays, so every instance shares them and each load overwrites them. The play methods pick the
  * pool and the array from the customFile flag or from MainActivity.isCustom and isLetter, and
  * release frees both pools.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sounds {
 
@@ -33,6 +36,12 @@
     private static final int MAX_SOUNDS = 5;
     private static int mMaxVolume;
     private AudioManager mAudioManager;
+
+    /**
+     * Ids this instance has put into mCustomSoundPool and not yet unloaded. The static CUSTOM_* ids
+     * may come from another instance's pool, so only ids found here are ever unloaded.
+     */
+    private final Set<Integer> mCustomSampleIds = new HashSet<>();
 
     /**
      * These stay null until a load assigns them, and a failed asset leaves its id null.
@@ -118,7 +127,9 @@
 
     /**
      * Must run after MainActivity.folderLetter, folderNumber and folderMisc are set. Files are
-     * expected as "<index>.3gpp", for example "5.3gpp" for letter index 5.
+     * expected as "<index>.3gpp", for example "5.3gpp" for letter index 5. Calling it again
+     * replaces each custom sample and unloads the one it replaces, so repeated calls do not grow
+     * the custom pool.
      */
     public void loadCustomSounds() {
 
@@ -128,71 +139,67 @@
         // The three prompt sounds are named by Data.CUSTOM_SOUNDS_* in folderMisc rather than by
         // index, and a null folder throws on toString.
         String findLetterAbsolutePath = MainActivity.folderMisc.toString() + File.separator + Data.CUSTOM_SOUNDS_FIND_LETTER + ".3gpp";
-        int probablyCustomSound = mCustomSoundPool.load(findLetterAbsolutePath, 1);
-        // A zero id is taken as a failed load, and the bundled asset then goes into the custom
-        // pool, so every CUSTOM_* id refers to mCustomSoundPool either way.
-        if (probablyCustomSound == 0) {
-            try {
-                AssetFileDescriptor assetFileDescriptor = mAssetManager.openFd(Data.SOUNDS_FIND_LETTER);
-                CUSTOM_SOUND_FIND_LETTER = mCustomSoundPool.load(assetFileDescriptor, 1);
-                assetFileDescriptor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            CUSTOM_SOUND_FIND_LETTER = probablyCustomSound;
-        }
+        CUSTOM_SOUND_FIND_LETTER = loadCustomOrAsset(findLetterAbsolutePath, Data.SOUNDS_FIND_LETTER, CUSTOM_SOUND_FIND_LETTER);
         String rightPathAbsolutePath = MainActivity.folderMisc.toString() + File.separator + Data.CUSTOM_SOUNDS_RIGHT + ".3gpp";
-        probablyCustomSound = mCustomSoundPool.load(rightPathAbsolutePath, 1);
-        if (probablyCustomSound == 0) {
-            try {
-                AssetFileDescriptor assetFileDescriptor = mAssetManager.openFd(Data.SOUNDS_RIGHT);
-                CUSTOM_SOUND_RIGHT = mCustomSoundPool.load(assetFileDescriptor, 1);
-                assetFileDescriptor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            CUSTOM_SOUND_RIGHT = probablyCustomSound;
-        }
+        CUSTOM_SOUND_RIGHT = loadCustomOrAsset(rightPathAbsolutePath, Data.SOUNDS_RIGHT, CUSTOM_SOUND_RIGHT);
         String wrongPathAbsolutePath = MainActivity.folderMisc.toString() + File.separator + Data.CUSTOM_SOUNDS_WRONG + ".3gpp";
-        probablyCustomSound = mCustomSoundPool.load(wrongPathAbsolutePath, 1);
-        if (probablyCustomSound == 0) {
-            try {
-                AssetFileDescriptor assetFileDescriptor = mAssetManager.openFd(Data.SOUNDS_WRONG);
-                CUSTOM_SOUND_WRONG = mCustomSoundPool.load(assetFileDescriptor, 1);
-                assetFileDescriptor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            CUSTOM_SOUND_WRONG = probablyCustomSound;
-        }
-    }
-
-
-    /**
-     * The loop bound is ids.length, so assets must have at least as many entries. Example: i = 5
-     * in the letter folder tries folder/5.3gpp and, on a zero id, falls back to assets[5].
+        CUSTOM_SOUND_WRONG = loadCustomOrAsset(wrongPathAbsolutePath, Data.SOUNDS_WRONG, CUSTOM_SOUND_WRONG);
+    }
+
+
+    /**
+     * The loop bound is ids.length; an index past the end of assets has no fallback and keeps its
+     * previous id. Example: i = 5 in the letter folder tries folder/5.3gpp and, when that file is
+     * missing or gives a zero id, falls back to assets[5].
      */
     private void loadCustomSymbols(File folder, String[] assets, Integer[] ids) {
         // a recorded file is used when it loads, otherwise the bundled asset
         for (int i = 0; i < ids.length; i++) {
             String absolutePath = folder.toString() + File.separator + i + ".3gpp";
-            int id = mCustomSoundPool.load(absolutePath, 1);
-            if (id == 0) {
-                try {
-                    AssetFileDescriptor assetFileDescriptor = mAssetManager.openFd(assets[i]);
-                    ids[i] = mCustomSoundPool.load(assetFileDescriptor, 1);
-                    assetFileDescriptor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ids[i] = id;
-            }
-
-        }
+            String asset = i < assets.length ? assets[i] : null;
+            ids[i] = loadCustomOrAsset(absolutePath, asset, ids[i]);
+        }
+    }
+
+    /**
+     * Loads the recording at recordingPath into mCustomSoundPool, or the bundled asset when the
+     * file is missing or gives a zero id, and returns the id to store. Once a new sample is in, the
+     * previous one is unloaded if this instance loaded it. If the fallback cannot be loaded either,
+     * previousId comes back unchanged and stays loaded.
+     */
+    private Integer loadCustomOrAsset(String recordingPath, String asset, Integer previousId) {
+        int id = 0;
+        // Checking the file first skips the failing open inside SoundPool.load for every slot
+        // that has no recording.
+        if (new File(recordingPath).isFile()) {
+            id = mCustomSoundPool.load(recordingPath, 1);
+        }
+        // A zero id is taken as a failed load, and the bundled asset then goes into the custom
+        // pool, so every CUSTOM_* id refers to mCustomSoundPool either way.
+        if (id == 0) {
+            if (asset == null) {
+                return previousId;
+            }
+            boolean loaded = false;
+            try {
+                AssetFileDescriptor assetFileDescriptor = mAssetManager.openFd(asset);
+                id = mCustomSoundPool.load(assetFileDescriptor, 1);
+                loaded = true;
+                assetFileDescriptor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!loaded) {
+                return previousId;
+            }
+        }
+        if (previousId != null && mCustomSampleIds.remove(previousId)) {
+            mCustomSoundPool.unload(previousId);
+        }
+        if (id != 0) {
+            mCustomSampleIds.add(id);
+        }
+        return id;
     }
 
     /**
@@ -244,5 +251,6 @@
         // The static ids are not cleared and stay tied to the released pools.
         mSoundPool.release();
         mCustomSoundPool.release();
+        mCustomSampleIds.clear();
     }
 }
